A message panel starts fading the moment its message becomes inactive, so an alert that clears by itself can vanish while someone is still reading it. Let whoever creates the panel ask for a waiting time in milliseconds before the fade.

While it waits, the panel should stay readable but carry a gray border instead of red, so it is not mistaken for a live alert. Pressing Ok, then or earlier, means no waiting. A message that becomes active again while waiting keeps its panel and turns red again. Disposing cancels the wait. Panels created as today must behave as they do now.

The cause sits in refreshText. It writes the display text into messageArea and, if the message state is NOT_ACTIVE, calls startFade straight away, which starts fadeTimer. Nothing lies between the message going inactive and the panel beginning to disappear. That suits a user who has just pressed Ok, but it is poor when the condition behind the alert clears by itself, because the reader gets no time to finish the sentence.

The wait has to be optional. I know that AlertManager builds the panel with only a message and adds it to alertPanel, and that call must keep compiling and keep its immediate fade. So the one-argument constructor stays and delegates with a wait of 0, and a second constructor takes the milliseconds. A value of 0 has to mean that no extra timer is involved at all, not a timer with zero delay, since even that would push the start of the fade through another trip round the event queue.

One way is to give fadeTimer a longer initial delay. I decide against it because the same timer would then stand for two different phases, waiting and fading, and I need to tell them apart: a wait can be called off, while a fade that has begun runs on as it does today. A separate one-shot lingerTimer makes the distinction plain. Its only job is to call startFade when the time is up, and its own running state tells me whether the panel is still waiting.

startFade is public, so it keeps its meaning of fading now. It gains one duty, which is stopping lingerTimer before starting fadeTimer. Without that, a direct call during the wait would leave the linger pending, and it could fire after the panel has already faded and left its parent, starting the fade a second time. The choice between waiting and fading therefore goes into a private method that refreshText uses, and startFade itself has no condition in it.

Ok needs care in two cases. If the message is active when the button is pressed, acknowledge probably leads to a state change, and that change may arrive through propertyChange before acknowledge returns. The panel must already know by then that the user is done, so the acknowledged flag is set first. If the message is inactive and the panel is waiting, acknowledge may well produce no further change, so the button handler checks lingerTimer afterwards and starts the fade itself. With a wait of 0 that timer never runs, and the handler does nothing visible beyond acknowledging.

I leave the acknowledged flag set once Ok has been pressed. Resetting it whenever a change arrives in some other state looks tidy, but acknowledging could itself pass through such a state, and the reset would then bring back the wait the user has just declined. The price is that a message acknowledged early and rewritten later also fades without a wait. That seems acceptable, as the user has said they are finished with it.

A message can also turn active again. Today refreshText does nothing special then, and with an immediate fade there is hardly a gap in which it matters. With a wait of several seconds it matters a good deal, because a live alert would be taken away by a timer set for its earlier, inactive state. So when a wait is configured and the state is anything but NOT_ACTIVE, the linger is stopped and the border goes back to red. If the fade has already begun I let it continue, which is how the panel treats that case now.

The gray border is there because a lingering panel would otherwise look exactly like a live one, which is misleading in an alert area. The nested border is built inline in the constructor with Color.RED in two places. I move that construction into a small method taking the colour, so both lines change together and the widths and padding stay the same. Panels without a wait never turn gray.

Take a panel created with just a message that goes NOT_ACTIVE. Under the present lines refreshText updates the text and fadeTimer starts. Under the new ones lingerMillis is 0, so the private method goes directly to startFade, where stopping an idle lingerTimer has no effect and fadeTimer starts as before. Now take a wait of 3000. At present there is no way to ask for it. Afterwards the text is updated, the border turns gray, and the fade starts about three seconds later, or at once if Ok is pressed in between.

Several property changes can arrive while the message stays inactive. Starting a Swing timer that is already running is ignored, so a second change at 1000 ms of a 3000 ms wait updates the text but does not extend the wait, which keeps the total time predictable. If the fade is already running, the private method must not open a new wait, so it checks fadeTimer.isRunning() as well. A negative wait is refused by setInitialDelay with an IllegalArgumentException near the top of the constructor, and I see no reason to add my own check.

dispose only removes the property listener at present. It should also stop lingerTimer, because a panel its owner has finished with should not wake up seconds later and try to fade. I leave a fade already in progress alone there, since changing that would alter what existing panels do. The description at the top of the class mentions what dispose does, so it has to cover the linger too.

Tests should pin down that a panel with no wait starts its fade on the change to NOT_ACTIVE and keeps its red border. With a wait, they should check that the panel is still in its parent and gray before the time is up, that Ok ends the wait, that Ok pressed beforehand avoids it, that turning active again restores red and cancels the fade, and that dispose leaves no linger running. These need a controllable StatefulMessage and the event thread, so generous time margins are wise.

@@ -3,7 +3,9 @@
  * message, and fades the panel away once the message becomes inactive. The panel listens for
  * property changes on the message; each change rewrites the text and, in the NOT_ACTIVE state,
  * starts a timer that lowers the paint alpha until the panel removes itself from its parent.
- * dispose removes the listener added in the constructor.
+ * A panel built with a linger time first stays readable for that long, with a gray border, unless
+ * the user presses Ok. dispose removes the listener added in the constructor and cancels a linger
+ * that is still running.
  */
 package com.peltalor.eetrader.ui.message;
 
@@ -40,6 +42,12 @@
 	/** The message area. */
 	private JTextArea messageArea;
 
+	/** How long an inactive message stays readable before it fades, in milliseconds. */
+	private final int lingerMillis;
+
+	/** Whether the user has pressed Ok, after which the panel no longer lingers. */
+	private boolean acknowledged = false;
+
 	/**
 	 * Instantiates a new fading message panel.
 	 * 
@@ -47,15 +55,25 @@
 	 *            the message
 	 */
 	public FadingMessagePanel(StatefulMessage message) {
+		this(message, 0);
+	}
+
+	/**
+	 * Instantiates a panel that keeps an inactive message readable for a while before it fades.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param lingerMillis
+	 *            how long to wait before the fade, in milliseconds; 0 fades at once
+	 */
+	public FadingMessagePanel(StatefulMessage message, int lingerMillis) {
 		this.message = message;
+		this.lingerMillis = lingerMillis;
+		lingerTimer.setInitialDelay(lingerMillis);
+		lingerTimer.setRepeats(false);
 		setLayout(new BorderLayout());
 		Font font;
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createLineBorder(Color.RED, 3), BorderFactory
-				.createCompoundBorder(BorderFactory.createEmptyBorder(3, 3, 3,
-						3), BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(Color.RED),
-						BorderFactory.createEmptyBorder(3, 3, 3, 3)))));
+		setMessageBorder(Color.RED);
 		messageArea = new JTextArea();
 		font = new Font("Dialog", Font.BOLD, 16);
 		messageArea.setFont(font);
@@ -68,9 +86,13 @@
 		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Only tells the message; any resulting state change comes back through
-				// propertyChange.
+				// Set first, because any resulting state change comes back through
+				// propertyChange, possibly before acknowledge returns.
+				acknowledged = true;
 				FadingMessagePanel.this.message.acknowledge();
+				// A message that is already inactive may not change again, so end its linger here.
+				if (lingerTimer.isRunning())
+					startFade();
 			}
 
 		});
@@ -88,6 +110,7 @@
 	 */
 	public void dispose() {
 		message.removePropertyChangeListener(this);
+		lingerTimer.stop();
 	}
 
 	/**
@@ -108,7 +131,32 @@
 	private void refreshText() {
 		messageArea.setText(message.getDisplayText());
 		if (message.getState() == StatefulMessage.MessageState.NOT_ACTIVE)
+			lingerThenFade();
+		else if (lingerMillis > 0) {
+			// The message is live again, so a pending linger must not take it away.
+			lingerTimer.stop();
+			setMessageBorder(Color.RED);
+		}
+	}
+
+	/** Starts the fade, after the linger time if one is set and still of use. */
+	private void lingerThenFade() {
+		if (lingerMillis == 0 || acknowledged || fadeTimer.isRunning()) {
 			startFade();
+		} else {
+			setMessageBorder(Color.GRAY);
+			lingerTimer.start();
+		}
+	}
+
+	/** Sets the double line border in the given color. */
+	private void setMessageBorder(Color color) {
+		setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createLineBorder(color, 3), BorderFactory
+				.createCompoundBorder(BorderFactory.createEmptyBorder(3, 3, 3,
+						3), BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(color),
+						BorderFactory.createEmptyBorder(3, 3, 3, 3)))));
 	}
 
 	public void paint(Graphics g) {
@@ -143,7 +191,17 @@
 
 	});
 
+	/** Runs once per linger; the constructor sets its delay. */
+	private final Timer lingerTimer = new Timer(0, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			startFade();
+		}
+
+	});
+
 	public void startFade() {
+		lingerTimer.stop();
 		fadeTimer.start();
 	}
 
